The booking list adapter produces three kinds of rows (date headers, open orders and accepted orders), but it tells the list there are only two view types and never says which type a given row is. Every row therefore lands in one shared recycling pool. When a view of the wrong kind comes back it is thrown away and a new one is inflated, which wastes work while scrolling. The check that spots the wrong kind also depends on boxed integers being the same object. The list should recycle views only among rows of the same kind.

Today the adapter keeps two parallel lists, `types` and `orders`, and `getView` reads the row type from `types` at the given position. It then decides whether the `convertView` handed in can be reused. That decision compares `convertView.getTag()` with `Integer.valueOf(type)` using `!=`, so it is a reference comparison. It works only because the tags were set by autoboxing the small constants 0, 1 and 2, and those boxes come from the shared Integer cache. If the view is null or its tag is a different object, the adapter inflates the layout for the row's type and tags it.

The real cause sits higher up. `getViewTypeCount` returns 2, yet the class defines three row types: `TYPE_DATE` is 0, `TYPE_ORDER` is 1 and `TYPE_ACCEPTED` is 2. `getItemViewType` is not overridden, so the BaseAdapter default reports 0 for every position. The list therefore treats all rows as one kind and offers any scrapped view to any position. The tag check in `getView` is a workaround for that. It does not reuse the wrong view. Instead it discards it and inflates a fresh one, so the recycled view is wasted and a full inflation happens anyway. The declared count is also simply wrong for the types in use, and it would break outright if anyone later reported the real types while keeping the count of 2. A type value of 2 would fall outside the range the list allows.

Here is an example. Take orders A and B on day 1 and C on day 2, none accepted. `setOrders` builds types 0, 1, 1, 0, 1 over orders A, A, B, C, C. Suppose the list scrolls so that the order row for A goes off screen and the header for day 2 comes in. Today the list passes the A order view back as `convertView`, because every row reports type 0. Its tag is 1, the new row's type is 0, and the tag differs. So the adapter inflates `item_portrait_order_date` from scratch and the order view is dropped. In a list that alternates headers and orders often, most scroll steps pay for an inflation like this.

The fix is to tell the list the truth. `getItemViewType` will return the stored type for the position, and `getViewTypeCount` will return 3. I am adding a private `TYPE_COUNT` constant next to the three type constants so the count stays together with the values it has to cover. The list then keeps a separate scrap pool per type. It only passes a `convertView` that was created for the same type, or null when it has nothing suitable. In the example above, position 3 now reports type 0. The list offers only a previously scrapped header view, or null, in which case a header is inflated. The order view for A goes back into the pool for type 1 and serves the next order row.

Once the list guarantees the type of `convertView`, the tag comparison is no longer needed. I drop it together with the `setTag` calls, so nothing depends on boxed integer identity any more. The tags were probably set only for this check. Still, I should confirm that nothing else in the program reads the tag of these row views before removing them.

I considered a gentler option that the current code suggests: keep the tag check but compare with `equals`, and just fix the count. That would make the comparison robust, but it would keep the underlying problem. Without `getItemViewType` the list still mixes all rows in one pool and still hands over mismatched views that get thrown away. Reporting the type is what removes the waste. After that, a tag check would only duplicate what the list already guarantees.

Another option is to keep the inflation switch inline in `getView` and only change its condition to `convertView == null`. That would work. I prefer to move inflation into a small private `createView(type, parent)` method, because `getView` then reads as "get a view, then bind it." It also keeps the header background, which is set once at inflation time, next to the inflate call that it belongs to. The background colour is kept across reuse, so setting it only on creation is still correct. A reused header view already has the grey background from when it was first inflated.

The helper's switch needs every path to return something. I return the inflated view for each of the three types and throw an `IllegalArgumentException` for anything else. `setOrders` only ever stores the three constants, so that branch cannot be reached in practice. Throwing is clearer than returning null and failing later on a cast or `findViewById`.

The binding part of `getView` stays as it is. Header rows set the date text on the view itself, which is a TextView. Order and accepted rows look up `time`, `money` and `address_list` and fill them from the order, including the accepted flag passed to `AddressListView.initialize`. Those lookups run on every call, reused or not, so a recycled view always shows the data of its new position.

Edge cases: an empty order list gives a count of 0 and `getItemViewType` is never called. A list of only accepted orders on one day gives types 0, 2, 2, so two of the three pools are used, which is fine. Changing the type count matters only when the adapter is attached. ListView reads `getViewTypeCount` when the adapter is set, and because the count is a constant, `notifyDataSetChanged` after `setOrders` causes no mismatch. The type values stay 0, 1 and 2, which fall inside the range 0 to `TYPE_COUNT` minus one that the list requires.

The class header comment describes `getView` as inflating the layout for the row's type. That is now only half true, so I am rewording it to say that the adapter reuses a view recycled for the same row type or inflates one. The long comment above the old tag check describes the removed mechanism, so it goes away. A short comment replaces it, stating that the list only returns views of the same type.

For callers, `setOrders` and the constructor keep their signatures and behaviour. The activity that builds the adapter and passes it a list of orders gets the same rows in the same order. The only visible differences are to the list widget itself: `getViewTypeCount` now answers 3 instead of 2, and `getItemViewType` answers the real type instead of 0.

A test should pin down that `getViewTypeCount` is 3. It should check that after `setOrders` with the day 1 and day 2 example, `getItemViewType` yields 0, 1, 1, 0, 1 across the five positions. Marking B as accepted should change position 2 to 2.

The test should also check recycling. A view returned by `getView` for an order position should come back as the same instance when passed as `convertView` for another order position, with its time text updated to the new order. Passing null for a header position should yield a TextView showing that date.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of orders into list rows, putting a date header row before each run of orders
  * that share a date. setOrders fills two parallel lists, the row type and the order behind each
- * row, then notifies the list; getView reads both at the same position, inflates the layout for
- * that type and fills it from the order. Accepted orders get their own layout and pass their
- * accepted flag on to the address list.
+ * row, then notifies the list; getView reads both at the same position, reuses a view the list
+ * recycled for that row type or inflates the layout for it, and fills it from the order. Accepted
+ * orders get their own layout and pass their accepted flag on to the address list.
  */
 package ru.renrizo.driver.dev.portrait.adapters;
 
@@ -30,6 +30,8 @@
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_DATE = 0;
     private static final int TYPE_ACCEPTED = 2;
+    // number of row types above; the list keeps a separate pool of recycled views for each
+    private static final int TYPE_COUNT = 3;
 
     private List<Integer> types = new ArrayList<>();
     private List<Order> orders = new ArrayList<>();
@@ -56,31 +58,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return types.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = types.get(position);
-        // The tag is compared by reference, which holds because setTag boxes 0 to 2 through
-        // Integer.valueOf and Java caches those boxes; a recycled view of another type is replaced
-        // by a freshly inflated one.
-        if (convertView == null || convertView.getTag() != Integer.valueOf(type)) {
-            switch (type) {
-                case TYPE_DATE:
-                    convertView = inf.inflate(R.layout.item_portrait_order_date, parent, false);
-                    convertView.setBackgroundColor(parent.getResources().getColor(R.color.gray_medium));
-                    convertView.setTag(TYPE_DATE);
-                    break;
-                case TYPE_ORDER:
-                    convertView = inf.inflate(R.layout.item_portrait_order, parent, false);
-                    convertView.setTag(TYPE_ORDER);
-                    break;
-                case TYPE_ACCEPTED:
-                    convertView = inf.inflate(R.layout.item_portrait_order_accepted, parent, false);
-                    convertView.setTag(TYPE_ACCEPTED);
-                    break;
-            }
+        int type = getItemViewType(position);
+        // The list only hands back a recycled view that was made for the same row type, so a view
+        // is inflated only when there is none to reuse.
+        if (convertView == null) {
+            convertView = createView(type, parent);
         }
 
         Order order = orders.get(position);
@@ -101,6 +93,25 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for a row of the given type; the date header also gets its background
+     * here, since the view keeps it when the list reuses it.
+     */
+    private View createView(int type, ViewGroup parent) {
+        switch (type) {
+            case TYPE_DATE:
+                View date = inf.inflate(R.layout.item_portrait_order_date, parent, false);
+                date.setBackgroundColor(parent.getResources().getColor(R.color.gray_medium));
+                return date;
+            case TYPE_ORDER:
+                return inf.inflate(R.layout.item_portrait_order, parent, false);
+            case TYPE_ACCEPTED:
+                return inf.inflate(R.layout.item_portrait_order_accepted, parent, false);
+            default:
+                throw new IllegalArgumentException("Unknown row type " + type);
+        }
     }
 
     /**
